The multi-select class/group popup keeps its summary TextView in step with the items' select flags by patching the text string on every click. Items that arrive already selected never show up: the text stays as the caller left it until something is clicked. After that, deselecting one of those items searches the string for a name that was never added. Callers also have no way to read back which items are picked, or to reset the choice, without touching the flags and the text themselves.

The text should always be built from the actual selection. Already-selected items should appear as soon as the popup is wired up. Callers should be able to get the picked items in pick order and clear them, with the text following.

Today the adapter holds only the list it was given, and the shared TextView is the only record of which names are shown. The click handler flips the bean's select flag and then edits the string. On select, it appends "、" plus the name, or just the name when the text is empty. On deselect, it splits on "、", drops the first part equal to the bean's name, re-joins the rest with leading separators and trims one leading "、". The state really lives in two places, the flags and the text. They agree only as long as both start out agreeing and nothing else ever touches either of them.

The first place they disagree is setup. setListPopupWindowListener does not look at the flags at all. Take a list where A and B already have select set to true (say, restored from an earlier choice) and an empty TextView. The text stays empty. Clicking C gives "C", although the rows show A, B and C in blue. Clicking A then sets A's flag to false and splits "C". No part equals "A", so rest becomes "、C", the trim gives "C", and A's deselection has no visible effect. The rows and the summary now tell different stories, and nothing brings them back together.

The second gap is that the adapter offers nothing beyond the click. A screen that wants to submit the picked classes has to walk the list and collect the flags itself, and it gets them in list order, not in the pick order the text shows. A screen that wants a "reset" has to clear every flag, blank the TextView and call notifyDataSetChanged, all by hand. Any mistake there brings back exactly the drift the method comment warns about.

The fix I want is to make the selection a single ordered list owned by the adapter, and to derive the text from that list every time. I keep a selectedOrder list of the beans themselves, plus a reference to the TextView once the listener is set. The constructor seeds selectedOrder with the beans that already have isSelect() true, in list order. That is the only order available for them, and it matches how the rows are drawn. setListPopupWindowListener stores the TextView, fills it right away from selectedOrder, and installs the click handler. The handler then only changes the selection and asks for the text to be rebuilt.

I considered keeping the string surgery and only fixing the setup case, by seeding the text from the flags. The code itself makes that tempting, since the split-and-rejoin logic is already there. But the string would still be the record of truth for ordering, and any later public operation such as clear would need its own string handling. Rebuilding from a list is simpler and cannot drift. Removal also becomes exact: I find the clicked bean by identity, not by name. So with two items that share a name, deselecting the second one removes that one, not whichever copy comes first in the text. The visible text is the same either way, but getSelectedList now returns the right object.

I also considered dropping pick order and just joining the selected items in list order on every click. That would make selectedOrder unnecessary, but it changes what users see today: picking B and then A currently shows "B、A", and the comment on the append promises selection order. So I keep pick order and keep it in the list.

To keep clicks and any future caller on one path, I add a public setItemSelected(position, select). It sets the flag, adds the bean to selectedOrder if it is not already there by identity, or removes it by identity, then rebuilds the text and calls notifyDataSetChanged. The click handler calls it with the negated current flag, so it behaves exactly as before: each click toggles. The "already there" check matters if a caller calls setItemSelected with true on an item that is already selected. Without it the bean would be appended twice and its name would show twice.

The text builder walks selectedOrder and appends "、" only between names. That replaces both the empty-text special case and the leading-separator trim. It does nothing while no TextView has been given yet, so calling setItemSelected or clearSelection before the listener is set is safe. The text catches up when the listener is installed. clearSelection sets every bean in selectedOrder back to false, empties the list, rebuilds the text (which becomes empty, so any hint shows again) and redraws. getSelectedList returns a new ArrayList copy, so callers cannot change the adapter's order behind its back.

The earlier examples show the difference. With A and B preselected and an empty TextView, installing the listener now sets the text to "A、B". Clicking C gives "A、B、C", and clicking A then gives "B、C", which matches the blue rows. Under the present lines the same steps give "", "C" and "C". In the plain case with nothing preselected, picking A then B gives "A、B" under both versions, and deselecting A gives "B" under both. Ordinary use looks the same.

One change a caller will notice: setListPopupWindowListener now overwrites the TextView's text with the current selection. If a caller placed some other text there before wiring the popup, it is replaced, by an empty string when nothing is preselected. The method's contract already says the TextView holds the joined names of the selected items, so that text was never meant to stay. I state this in the method's comment and in the class comment. The class comment's description of the click handler "editing" the text also becomes false, so I rewrite it. StringUtils is no longer needed by the handler, but I leave the import alone. ArrayList needs a new import.

A test should pin down several things. Preselected items appear in the text at setup in list order. Toggling a sequence of positions yields names in pick order, with single separators and no leading or trailing "、". Deselecting a preselected item removes it from the text. With two same-named items, deselecting either leaves exactly one name and getSelectedList holds the other bean. setItemSelected with the current value changes nothing. clearSelection empties the text, resets every flag and leaves getSelectedList empty.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListPopupWindow of classes or groups where several can be picked at once. getView shows
  * each ClassOrGroupSelectVO name in blue when selected and in black otherwise.
- * setListPopupWindowListener adds a click handler that flips the clicked item's select flag, edits
- * the given TextView's "、"-separated text to match, then redraws the rows. Items of the list
- * passed to the constructor are read and changed in place.
+ * The adapter keeps the selected items in the order they were picked (items already selected when
+ * the adapter is built come first, in list order) and always rebuilds the given TextView's
+ * "、"-separated text from that order. setListPopupWindowListener fills the TextView at once and
+ * adds a click handler that toggles the clicked item; setItemSelected, clearSelection and
+ * getSelectedList let callers change or read the selection. Items of the list passed to the
+ * constructor are read and changed in place.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -20,16 +23,26 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.teacher.ClassOrGroupSelectVO;
 import com.cyvebex.wrjtrainingexamination.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopupMoreGroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<ClassOrGroupSelectVO> mList;
+    // Selected items in the order they were picked; the TextView text is always built from this.
+    private List<ClassOrGroupSelectVO> selectedOrder = new ArrayList<>();
+    private TextView textView;
 
     public ListPopupMoreGroupAdapter(Context context, List<ClassOrGroupSelectVO> mList) {
         this.context = context;
         this.mList = mList;
+        // Items that arrive already selected come first, in list order.
+        for (ClassOrGroupSelectVO bean : mList) {
+            if (bean.isSelect()) {
+                selectedOrder.add(bean);
+            }
+        }
     }
 
     @Override
@@ -64,55 +77,79 @@
         return convertView;
     }
     /**
-     * Call once with the popup this adapter feeds. The TextView holds the joined names of the
-     * selected items, so its text and the select flags stay in step only while every change goes
-     * through this listener.
+     * Call once with the popup this adapter feeds. The TextView is filled at once with the names
+     * of the items that are already selected, replacing any text it had, and from then on always
+     * shows the selected names joined by "、" in the order they were picked.
      */
     public void setListPopupWindowListener(final TextView textView, final ListPopupWindow listPopupWindow){
-
+        this.textView = textView;
+        updateText();
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassOrGroupSelectVO bean = mList.get(position);//更改选择状态
-                bean.setSelect(!bean.isSelect());
-                String name = textView.getText().toString();//文本变化
-                if(bean.isSelect()){
-                    // Empty text takes the name alone; otherwise the name is added after "、", so
-                    // names keep their selection order. Picking A and then B gives "A、B".
-                    if(StringUtils.isEmpty(name)){
-                        textView.setText(bean.getName());
-                    }else{
-                        name = name+"、"+bean.getName();
-                        textView.setText(name);
-                    }
-                }else{
-                    // The text is rebuilt without the first name that equals this one, each kept
-                    // name with a leading "、". Deselecting A from "A、B" leaves "、B", which the
-                    // check below trims to "B".
-                    StringBuilder rest = new StringBuilder();
-                    boolean removed = false;
-                    for (String part : name.split("、")) {
-                        // Only the first match is dropped, so if two items share a name the other
-                        // copy stays in the text.
-                        if (!removed && part.equals(bean.getName())) {
-                            removed = true;
-                        } else {
-                            rest.append("、").append(part);
-                        }
-                    }
-                    name = rest.toString();
-                    // Removing the only name leaves an empty string, and this guard stops
-                    // substring(0, 1) from throwing on it.
-                    if(!StringUtils.isEmpty(name)){
-                        if (name.substring(0, 1).equals("、")) {
-                            name = name.substring(1, name.length());
-                        }
-                    }
-                    textView.setText(name);
-                }
-                notifyDataSetChanged();//通知数据变化
+                setItemSelected(position, !bean.isSelect());
             }
         });
     }
+
+    /**
+     * Selects or deselects the item at position. A newly selected item goes to the end of the
+     * text; a deselected one is taken out by identity, so items that share a name are told apart.
+     */
+    public void setItemSelected(int position, boolean select) {
+        ClassOrGroupSelectVO bean = mList.get(position);
+        bean.setSelect(select);
+        int index = indexOfSelected(bean);
+        if (select) {
+            if (index < 0) {
+                selectedOrder.add(bean);
+            }
+        } else if (index >= 0) {
+            selectedOrder.remove(index);
+        }
+        updateText();//文本变化
+        notifyDataSetChanged();//通知数据变化
+    }
+
+    /** Deselects every item and empties the TextView. */
+    public void clearSelection() {
+        for (ClassOrGroupSelectVO bean : selectedOrder) {
+            bean.setSelect(false);
+        }
+        selectedOrder.clear();
+        updateText();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected items in the order they were picked. */
+    public List<ClassOrGroupSelectVO> getSelectedList() {
+        return new ArrayList<>(selectedOrder);
+    }
+
+    private int indexOfSelected(ClassOrGroupSelectVO bean) {
+        for (int i = 0; i < selectedOrder.size(); i++) {
+            if (selectedOrder.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the text from the selection, with "、" only between names. Does nothing until
+    // setListPopupWindowListener has given a TextView.
+    private void updateText() {
+        if (textView == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ClassOrGroupSelectVO bean : selectedOrder) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName());
+        }
+        textView.setText(names.toString());
+    }
 }
